The lightning deal tests say that the running deal counts down, but they only require its text to change after a short wait. A countdown that ran upwards, or jumped by an hour, would still pass. The checks on how seconds are split into days, hours, minutes and seconds have a similar gap: each value tried there fills only one unit. Please make the tests require that the running deal's remaining time really falls, by roughly the time waited, and cover durations that fill several units at once. Every existing check should stay.

The list case reads the first deal's countdown into shown, requires it to start with 0天23小时59分, pumps 2100 milliseconds and then asserts only that the new text is not equal to the old one. The comment concludes from this that the countdown ticks. Inequality proves that something changed, not that the remaining time went down, and for a countdown the direction is the whole point.

Take a first reading of 0天23小时59分58秒. If the label reads 0天23小时59分56秒 after the pump, the present assertion passes, as it should. If it reads 0天23小时59分59秒, or 0天22小时59分58秒, it passes just as well. With the readings turned into seconds, the first pair is 86398 and 86396, a drop of 2, which is accepted. The upward reading gives a drop of -1 and the lost hour gives 3600, and both are refused.

Comparing sizes needs the text as a number, so I want a small helper beside confirmForm, secondsLeft, that reads a countdown text back into seconds. Comparing the strings themselves is no use: 9秒 sorts after 10秒, so a perfectly good tick could look like a rise. Another way would be to expect one exact later text, but that ties the test to how the pump and the timer line up. Splitting on runs of non-digits is enough to get the four numbers, needs no new import, and does not care which characters name the units. The unit names are already pinned by the literal expectations for TimeUtil.getCountDownTime.

The helper must not quietly accept a malformed text. It asserts that there are exactly four pieces and puts the text in the failure message. A missing unit leaves three pieces and fails there, and a text starting with a non-digit yields an empty first piece and fails too. Words without digits after the seconds would do no harm, because the split drops trailing empty pieces.

For the allowed drop I choose 1 to 10 seconds. A pump of 2100 milliseconds should give about two ticks, but the first reading can fall anywhere within a second, and the screen probably refreshes on its own timer. Demanding exactly 2 would risk a flaky test. A ceiling of 10 leaves room for a slow run and still catches a jump of a minute or an hour. I keep the inequality assertion as it stands, although a drop of at least 1 implies it. The deal that has not started has its own countdown label, and I leave that alone, since whether it should tick within the same wait still has to be checked against the screen's code.

The splitting case has a blind spot of its own. Its values 59, 60, 3600 and 86400 each give a text with exactly one non-zero unit. A formatter that showed the largest unit and put zeros below it would satisfy all four. Values just under a carry, and one that fills all four units, close that gap: 3599 must give 0天0小时59分59秒, 86399 must give 0天23小时59分59秒, and 93784 must give 1天2小时3分4秒. For 93784 such a faulty formatter would say 1天0小时0分0秒 and fail. I put these in a separate case, so that a failure shows whether the exact carry or the mixed split is wrong.

The helper deserves a check as well, because the list case now leans on its arithmetic. In the same new case I format several durations and read each back, expecting the starting number. The literal expectations above that loop still matter, since a round trip alone would not notice matching mistakes on both sides. The loop uses int values, the same kind of argument the present calls pass.

Finally, the header comment says that the last case checks the splitting, which stops being true once there are two such cases. It should speak of the last two and say what secondsLeft is for, next to its sentence on confirmForm. The comment above the countdown check also has to describe the falling time instead of a mere difference. Nothing outside the tests needs to change. If the new assertions fail, they point either to the countdown itself or to a label format other than the four numbers I expect.

@@ -1,9 +1,9 @@
 /*
  * Checks the lightning deal list: a running deal counts down and can be bought once from the list
  * or from its page, a deal that has not started has no buy action, and both purchases show as
- * confirmed in the points records. The last case checks how TimeUtil.getCountDownTime splits
- * seconds into days, hours, minutes and seconds. confirmForm waits for the confirm form, submits
- * it and waits until the request text is gone.
+ * confirmed in the points records. The last two cases check how TimeUtil.getCountDownTime splits
+ * seconds into days, hours, minutes and seconds. secondsLeft reads such a text back into seconds.
+ * confirmForm waits for the confirm form, submits it and waits until the request text is gone.
  */
 package com.M.UI.points;
 
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsLightningDealTest {
 
+    // Reads a countdown text such as "0天1小时59分30秒" back into seconds, so that two readings can
+    // be compared by size. A text that does not hold exactly four numbers fails the test.
+    private static long secondsLeft(String text) {
+        String[] parts = text.split("\\D+");
+        assertEquals(text, 4, parts.length);
+        long hours = Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1]);
+        long minutes = hours * 60 + Long.parseLong(parts[2]);
+        return minutes * 60 + Long.parseLong(parts[3]);
+    }
+
     private static void confirmForm(AppDriver d) {
         assertTrue(d.waitFor(() -> d.current() instanceof DealConfirmActivity, 10000));
         d.tap("btn_edit_confirm");
@@ -40,11 +50,15 @@
         assertTrue(d.waitForText("经典干红限时秒杀"));
         TextView countdown = (TextView) d.row("listView", 0).findViewById(R.id.lb_lightning_deal_countdown);
         String shown = countdown.getText().toString();
-        // The first deal must read just under 24 hours; after pumping over two seconds the text
-        // must differ, so the countdown ticks.
+        // The first deal must read just under 24 hours; after pumping over two seconds the time
+        // left must have fallen by a few seconds, so the countdown ticks and runs downwards. The
+        // range leaves room for where in a second the first reading falls and for a slow run.
         assertTrue(shown, shown.startsWith("0天23小时59分"));
         d.pump(2100);
-        assertNotEquals(shown, countdown.getText().toString());
+        String later = countdown.getText().toString();
+        assertNotEquals(shown, later);
+        long drop = secondsLeft(shown) - secondsLeft(later);
+        assertTrue(shown + " -> " + later, drop >= 1 && drop <= 10);
         TextView toStart = (TextView) d.row("listView", 1).findViewById(R.id.lb_lightning_deal_countdown);
         // The second deal has not started: its countdown reads just under two hours, and its
         // button has no click listener.
@@ -86,4 +100,17 @@
         assertEquals("0天1小时0分0秒", TimeUtil.getCountDownTime(3600));
         assertEquals("1天0小时0分0秒", TimeUtil.getCountDownTime(86400));
     }
+
+    @Test
+    public void countDownFillsSeveralUnitsAtOnce() {
+        // One second below an hour and a day every lower unit is full; 93784 is one day, two
+        // hours, three minutes and four seconds, so no unit may be lost or mixed up.
+        assertEquals("0天0小时59分59秒", TimeUtil.getCountDownTime(3599));
+        assertEquals("0天23小时59分59秒", TimeUtil.getCountDownTime(86399));
+        assertEquals("1天2小时3分4秒", TimeUtil.getCountDownTime(93784));
+        // Reading the text back must give the seconds it was made from.
+        for (int seconds : new int[] {59, 60, 3599, 3600, 86399, 86400, 93784}) {
+            assertEquals(seconds, secondsLeft(TimeUtil.getCountDownTime(seconds)));
+        }
+    }
 }
